A show that the viewer can watch but only with restricted DVR looks the same on the show detail screen as one with full DVR. There is no prompt and no icon, even when the viewer could lift the restriction by upgrading locally. Screens should be able to ask for a DVR prompt naming the channel, for both local and external upgrades, and for the upgrade icon in the local case. The external case should get no icon, because a lock would wrongly suggest the show cannot be watched. Callers also need a simple check for restricted DVR. Screens that do not ask must see no difference.

The gap shows up when I compare the comment on isUpgradeableLocally with what toShowDetailOutOfPlanPrompt returns. The comment says that AVAILABLE_DVR_RESTRICTED_LOCAL is both available and locally upgradeable. The prompt function nevertheless returns null for it, exactly as it does for AVAILABLE_FULL_DVR, and toShowDetailOutOfPlanIcon returns null as well. A screen built on these two functions therefore has nothing to tell the viewer about a restriction that an upgrade could lift.

The cause is that both functions only consider whether the content is out of plan. That is a sound reading of their names, and for content that cannot be watched it is all that matters. The enum carries a second fact, though, namely whether DVR is restricted, and the two DVR_RESTRICTED values exist only to express it. I infer from the value names that LOCAL means the viewer can upgrade inside the app and EXTERNAL means the upgrade happens somewhere else. The split between the existing add-on and upgrade prompts probably rests on the same distinction.

I want this to be something a screen asks for, so both functions get an includeDvrRestriction parameter that defaults to false. Returning the new text unconditionally would be shorter, but it would change results for every existing caller. A screen may well treat a non-null prompt as a sign that playback is blocked, and for such a screen a prompt on a watchable show would be a regression. With the default, a call that passes only the channel name still gets null for all three available levels.

A separate function that returns only the DVR prompt is the obvious alternative. I decide against it because the screen would then have to call two functions and choose between their results, although any one level can only ever produce one prompt. Keeping the new cases in the existing when also keeps the property described in the header comment: every enum value is listed without an else, so a new value fails to compile until someone decides what it should show.

Take AVAILABLE_DVR_RESTRICTED_LOCAL with the channel name "X". Today the prompt is null. With includeDvrRestriction set to true it becomes "Upgrade your account to get full DVR on X", and without the argument it is still null. For AVAILABLE_DVR_RESTRICTED_EXTERNAL and the same channel, the opted-in result is "Visit our website to find out how to get full DVR on X". Both strings are built like the existing ones, from a prompt constant, a space and the channel name, so the two new constants end in a word that a channel name can follow.

The icon needs more care than the text. For the local level, OutOfPlanIconType.UPGRADE is the right choice, since ADD_ON_REQUIRED_LOCAL already uses it for something the viewer can fix by upgrading locally. For the external level, following the pattern would suggest LOCK, which ADD_ON_REQUIRED uses. However, a lock on a show that plays normally would tell the viewer something false. I therefore leave AVAILABLE_DVR_RESTRICTED_EXTERNAL without an icon even when the option is on, and the comment in the function states the reason so that nobody later takes it for an oversight.

The rule for phones and tablets stays in front of all this. When the form factor is a phone or tablet and channelButton is not null, the function returns null before it looks at the level, so the option has no effect there. With a null channelButton, or on another form factor, AVAILABLE_DVR_RESTRICTED_LOCAL goes from null to UPGRADE when the caller opts in. The prompt function takes no AppConfig, so on a phone with a channel button a screen can receive the DVR prompt without an icon. That matches how the other upgradeable levels already behave.

A screen that opts in also needs to know what kind of prompt it has received, because a DVR notice probably belongs beside the play control and not in place of it. I add isDvrRestricted for that purpose, true only for the two DVR_RESTRICTED values. It returns false for the levels that cannot be watched, because there the missing access is the problem and DVR is a side issue. The name describes the level itself, and the comment spells out that the unavailable levels give false, so a caller does not read false as a promise of full DVR.

Several comments have to follow the behaviour. The prompt's documentation says that null is returned for the available levels, which is no longer true once a caller opts in, and the comment in the icon function says that all remaining levels give null. The header describes only out-of-plan content, so it should mention restricted DVR too. Ordinary Kotlin calls keep compiling thanks to the default values, but any function reference or Java caller would need checking, because the parameter list does grow.

Tests should run every enum value through both functions with the option left out, and expect null for all three available levels. With the option on, they should pin the two exact DVR strings, UPGRADE for the local level and null for the external one. One more case should combine the option with a phone and a non-null channelButton, and expect no icon. For isDvrRestricted, a check over all values that exactly two return true is enough.

@@ -1,6 +1,7 @@
 /*
- * Maps each ContentAccessLevel to the availability flags, prompt text and icon used for
- * out-of-plan content on a show detail screen. Each when lists every enum value without an else,
+ * Maps each ContentAccessLevel to the availability and DVR flags, prompt text and icon used for
+ * out-of-plan content on a show detail screen and, on request, for content that can be watched
+ * but has restricted DVR. Each when lists every enum value without an else,
  * so a new value fails to compile until each mapping handles it.
  */
 package com.valsanor.clientcommon.page.utils
@@ -14,12 +15,32 @@
 private const val NOT_IN_PLAN_PROMPT = "Upgrade to Philo Core to unlock"
 private const val NOT_IN_PLAN_EXTERNAL_PROMPT = "Visit Philo to find out how to watch"
 
+private const val DVR_UPGRADE_PROMPT = "Upgrade your account to get full DVR on"
+private const val DVR_EXTERNAL_PROMPT = "Visit our website to find out how to get full DVR on"
+
 /**
  * True only for the three AVAILABLE values.
  */
 fun ContentAccessLevel.isAvailable(): Boolean {
     return when (this) {
         ContentAccessLevel.AVAILABLE_FULL_DVR -> true
+        ContentAccessLevel.AVAILABLE_DVR_RESTRICTED_LOCAL -> true
+        ContentAccessLevel.AVAILABLE_DVR_RESTRICTED_EXTERNAL -> true
+        ContentAccessLevel.ADD_ON_REQUIRED -> false
+        ContentAccessLevel.ADD_ON_REQUIRED_LOCAL -> false
+        ContentAccessLevel.UPGRADE_LOCAL_REQUIRED -> false
+        ContentAccessLevel.UPGRADE_EXTERNAL_REQUIRED -> false
+        ContentAccessLevel.UNKNOWN -> false
+    }
+}
+
+/**
+ * True only for the two DVR_RESTRICTED values, whose content can be watched but not with full DVR.
+ * Levels that are not available give false, so false alone does not mean full DVR.
+ */
+fun ContentAccessLevel.isDvrRestricted(): Boolean {
+    return when (this) {
+        ContentAccessLevel.AVAILABLE_FULL_DVR -> false
         ContentAccessLevel.AVAILABLE_DVR_RESTRICTED_LOCAL -> true
         ContentAccessLevel.AVAILABLE_DVR_RESTRICTED_EXTERNAL -> true
         ContentAccessLevel.ADD_ON_REQUIRED -> false
@@ -48,15 +69,21 @@
 }
 
 /**
- * Returns null for the available levels and UNKNOWN. Otherwise it joins a prompt constant, a space
+ * Returns null for AVAILABLE_FULL_DVR and UNKNOWN, and for the two DVR_RESTRICTED levels unless
+ * includeDvrRestriction is true. In every other case it joins a prompt constant, a space
  * and the channel name, so UPGRADE_LOCAL_REQUIRED with channel "X" gives NOT_IN_PLAN_PROMPT
  * followed by " X".
  */
-fun ContentAccessLevel.toShowDetailOutOfPlanPrompt(channelName: String): String? {
+fun ContentAccessLevel.toShowDetailOutOfPlanPrompt(
+    channelName: String,
+    includeDvrRestriction: Boolean = false,
+): String? {
     return when (this) {
         ContentAccessLevel.AVAILABLE_FULL_DVR -> null
-        ContentAccessLevel.AVAILABLE_DVR_RESTRICTED_LOCAL -> null
-        ContentAccessLevel.AVAILABLE_DVR_RESTRICTED_EXTERNAL -> null
+        ContentAccessLevel.AVAILABLE_DVR_RESTRICTED_LOCAL ->
+            if (includeDvrRestriction) "$DVR_UPGRADE_PROMPT $channelName" else null
+        ContentAccessLevel.AVAILABLE_DVR_RESTRICTED_EXTERNAL ->
+            if (includeDvrRestriction) "$DVR_EXTERNAL_PROMPT $channelName" else null
         ContentAccessLevel.ADD_ON_REQUIRED -> "$ADD_ON_PROMPT $channelName"
         ContentAccessLevel.ADD_ON_REQUIRED_LOCAL -> "$ADD_ON_UPGRADE_PROMPT $channelName"
         ContentAccessLevel.UPGRADE_LOCAL_REQUIRED -> "$NOT_IN_PLAN_PROMPT $channelName"
@@ -68,16 +95,20 @@
 fun ContentAccessLevel.toShowDetailOutOfPlanIcon(
     appConfig: AppConfig,
     channelButton: ChannelButton?,
+    includeDvrRestriction: Boolean = false,
 ): OutOfPlanIconType? {
     // On a phone or tablet with a channel button present, no icon is returned whatever the level.
     // Otherwise ADD_ON_REQUIRED_LOCAL and UPGRADE_LOCAL_REQUIRED show UPGRADE, ADD_ON_REQUIRED and
-    // UPGRADE_EXTERNAL_REQUIRED show LOCK, and the rest give null.
+    // UPGRADE_EXTERNAL_REQUIRED show LOCK, and AVAILABLE_DVR_RESTRICTED_LOCAL shows UPGRADE only if
+    // includeDvrRestriction is true. The rest give null. That includes
+    // AVAILABLE_DVR_RESTRICTED_EXTERNAL, where LOCK would suggest the content cannot be watched.
     return if (appConfig.formFactor.isPhoneOrTablet() && channelButton != null) {
         null
     } else {
         when (this) {
             ContentAccessLevel.AVAILABLE_FULL_DVR -> null
-            ContentAccessLevel.AVAILABLE_DVR_RESTRICTED_LOCAL -> null
+            ContentAccessLevel.AVAILABLE_DVR_RESTRICTED_LOCAL ->
+                if (includeDvrRestriction) OutOfPlanIconType.UPGRADE else null
             ContentAccessLevel.AVAILABLE_DVR_RESTRICTED_EXTERNAL -> null
             ContentAccessLevel.ADD_ON_REQUIRED -> OutOfPlanIconType.LOCK
             ContentAccessLevel.ADD_ON_REQUIRED_LOCAL -> OutOfPlanIconType.UPGRADE
